The include/add badge in the recommendation rows looks like a button, but the adapter only paints it. A screen using the list gets no report from the adapter of which item's badge was tapped. Once an item's included state changes, its badge stays out of date until the whole row is bound again, which also reloads the icon.

Let a screen ask to be told which item's badge was tapped, and let the badge follow a changed included state, straight away or later, without the icon reloading. Screens that don't ask must see the list behave as it does now.

The badge is drawn in one place, inside the visible branch of onBindViewHolder, where the image is picked from item.included. Nothing in that binding attaches a tap handler to the action view, and the choice of image is tied to everything else the branch does: showing the row, starting the icon load through GlideUtils.loadAvatar and setting the label. So there are two gaps with one cause. The badge has no behaviour of its own, and it has no way to be redrawn on its own.

The second gap matters as soon as the first is closed. A tap on an add badge is meant to turn it into an include badge. If the only route to that is binding the row again, the icon load starts again for a picture that has not changed, and because AvatarTarget is handed a default drawable, the user would probably see the cover flash. A badge update should touch the badge and nothing else.

For the tap I want a listener that receives the RecommendBean rather than a position. A position goes stale when the list changes while the screen is still working, whereas the item is what the screen has to act on anyway. The listener is optional. While none is set I leave the action view completely untouched, because giving it a click listener makes it clickable and it would then swallow taps that probably reach the row today. The one known owner, RecommendMoreBottomSheet, creates the adapter without arguments, so the constructor stays as it is and that screen sees no difference until it opts in.

For the redraw, the obvious candidate is a change notification with a payload. That depends on how the base adapter forwards payloads to its subclasses, which I would have to check, and a plain notification without one ends up in the full bind that I want to avoid. Looking up the row through the RecyclerView would need the caller to pass the view in, and it would miss rows that are bound but scrolled just off screen. Those can come back without a new bind and would show the old badge.

So the adapter remembers which item each bound row shows, in a WeakHashMap from MoreVH to RecommendBean. The keys are weak so that rows the list throws away are not kept alive by this bookkeeping, and the values are plain items the list holds anyway. A row waiting for reuse may still be in the map with its last item. Redrawing its badge is harmless, since the next bind overwrites both the entry and the image.

Take an item with tag "news", languageTitle "Daily" and included false. At present its row shows icon_homepop_add, and if included becomes true the row keeps that image until onBindViewHolder runs for it, which calls loadAvatar as well. With the new lines, a tap calls the listener with that item. If the listener sets included to true before it returns, the redraw that follows puts icon_homepop_include on the badge, and loadAvatar is not called. If the listener starts slower work instead, the badge stays on the add icon, and the screen calls refreshAction with the item when the work is done.

Now take an item whose tag is an empty string, or a null item. Today the row goes to GONE and none of its fields are set, and that remains so. What has to be added is that the row's entry leaves the map, since a reused row would otherwise still count as showing its previous item. I also turn the condition into an explicit null check followed by the tag check. It selects the same rows, and it gives the other branch a non-null item to store and to hand to the listener.

Order of setup should not matter. A screen may set its listener after the first rows are already bound, so setting it also goes through the remembered rows and attaches it there. Rows bound later get it during their bind. Setting a second listener replaces the first on every remembered row in the same way.

Matching is by identity, not equality. The item the listener receives is the very object the row was bound with, so a screen that changes that object and passes it back always hits the right row. This relies on included being a property that can be changed on the bean, which is probably the case but still has to be checked. A screen that swaps in fresh copies has to give the list its new items, and the normal bind then draws the right badge. All of this belongs on the main thread, like any other view work.

Tests should pin down that a badge tap delivers the item of its row, also after the row has been reused for another item. They should check that refreshAction changes the badge on a bound row without a new icon load and does nothing for an item that no row shows. They should also check that the action view has no click listener from this adapter while none is set, and that a null included still gives the add icon.

@@ -2,7 +2,8 @@
  * Binds recommendation items into rows for a grouped list whose group headers come from each
  * item's tagTitle. The base adapter calls isTimeHead to decide where a header goes and getTimeName
  * for its text. onBindViewHolder hides rows without a tag, and otherwise fills the icon, label and
- * include/add badge.
+ * include/add badge. Once an action listener is set the badge is a tap target of its own, and
+ * refreshAction redraws it alone after an item's included state has changed.
  */
 package com.fs.xdm.browser.recommend.adapter
 
@@ -18,8 +19,24 @@
 import com.fs.widget.adpter.BaeDecorationAdapter
 import com.fs.xdm.R
 import com.fs.xdm.databinding.ItemRecommendMoreViewBinding
+import java.util.WeakHashMap
 
 class RecommendMoreAdapter : BaeDecorationAdapter<RecommendBean, RecommendMoreAdapter.MoreVH>() {
+
+    // The item each bound row shows, so that its badge can be reached without binding the row
+    // again. The keys are weak so that discarded rows are not kept alive.
+    private val boundRows = WeakHashMap<MoreVH, RecommendBean>()
+
+    private var onActionClick: ((RecommendBean) -> Unit)? = null
+
+    /**
+     * Reports a tap on the include/add badge with the item of its row. Rows that are already bound
+     * pick the listener up as well. Until one is set, the badge gets no click listener here.
+     */
+    fun setOnActionClickListener(listener: (item: RecommendBean) -> Unit) {
+        onActionClick = listener
+        boundRows.forEach { (holder, item) -> bindActionClick(holder, item) }
+    }
 
     /**
      * A tagTitle of "--" gives a blank header name; a null item or null tagTitle also gives "".
@@ -51,20 +68,37 @@
         item: RecommendBean?
     ) {
         // Rows whose tag is null or empty are set to GONE, and none of their fields are rebound.
-        if (item?.tag.isNullOrEmpty()) {
+        if (item == null || item.tag.isNullOrEmpty()) {
+            boundRows.remove(holder)
             holder.binding.parentView.showViewFix(View.GONE)
         } else {
+            boundRows[holder] = item
             holder.binding.parentView.showViewFix(View.VISIBLE)
             // AvatarTarget gets the cover, the iconDes text view, the languageTitle and a default
             // drawable for the icon load.
-            GlideUtils.loadAvatar(holder.binding.cover,item?.icon,
-                AvatarTarget(holder.binding.cover,holder.binding.iconDes,item?.languageTitle ?:"", R.drawable.ic_default_recommend_icon))
-            holder.binding.label.text = item?.languageTitle ?: ""
-            // Only included == true shows the include icon; false or null shows the add icon.
-            holder.binding.action.setImageResource(if (item?.included == true) R.drawable.icon_homepop_include else R.drawable.icon_homepop_add)
+            GlideUtils.loadAvatar(holder.binding.cover,item.icon,
+                AvatarTarget(holder.binding.cover,holder.binding.iconDes,item.languageTitle ?:"", R.drawable.ic_default_recommend_icon))
+            holder.binding.label.text = item.languageTitle ?: ""
+            bindActionIcon(holder, item)
+            bindActionClick(holder, item)
         }
     }
 
+
+    // Only included == true shows the include icon; false or null shows the add icon.
+    private fun bindActionIcon(holder: MoreVH, item: RecommendBean) {
+        holder.binding.action.setImageResource(if (item.included == true) R.drawable.icon_homepop_include else R.drawable.icon_homepop_add)
+    }
+
+    // Without a listener the badge is left untouched, so it does not become clickable.
+    private fun bindActionClick(holder: MoreVH, item: RecommendBean) {
+        val listener = onActionClick ?: return
+        holder.binding.action.setOnClickListener {
+            listener(item)
+            // The listener may already have changed the included state.
+            refreshAction(item)
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -77,6 +111,18 @@
     }
 
 
+    /**
+     * Redraws only the include/add badge of the rows bound to this very item, leaving icon and
+     * label alone. Call it on the main thread after changing the item's included state.
+     */
+    fun refreshAction(item: RecommendBean) {
+        boundRows.forEach { (holder, bound) ->
+            if (bound === item) {
+                bindActionIcon(holder, bound)
+            }
+        }
+    }
+
     inner class MoreVH(
         var parent: ViewGroup,
         var binding: ItemRecommendMoreViewBinding = ItemRecommendMoreViewBinding.inflate(
